The member verification screen sends whatever is in the phone, code and ID-card values straight to the server. Nothing here checks them, and this screen never even copies them from its own input boxes. An empty phone box still triggers a code request. An empty code or a mistyped ID-card number still goes out as a pay-password check and costs a round trip. The screen should take the current box contents, trimmed, at the moment of sending. It should refuse to send anything that cannot be right, and point the user at the box to fix.

Today the two static entry points, sendCode and checkPayPassword, build their request straight away. They call buildSendCodeEntity or buildCheckPayPwdEntity, and those read the fields phone, code and idCard. The field comment admits that this class never assigns those fields, so they hold whatever was set before the request is built. The click listeners probably copy the box texts into them before calling the static methods. That has to be true for the screen to work at all, but nothing here enforces it and nothing checks what the boxes contain.

The practical gaps follow from that. An empty phone box still produces a send.code request with an empty loginname. An empty code box or a half-typed ID-card number still produces an account.checkPayPwd request. The user only learns about the mistake from the server's reply, which lands in VerificationCheckCallback or the countdown callback. Worse, the countdown callback receives sendCodeButton, so a pointless send probably still starts the resend countdown.

I want the screen itself to own its inputs. Just before each request, the relevant boxes are read, trimmed and stored into the fields. If a value cannot be valid, no request is built. The offending box gets an error marker and the focus. EditText already offers setError and requestFocus, so no new import or widget is needed.

I put the gate inside sendCode and checkPayPassword rather than in the listeners. Both listeners reach the screen only through those two static methods. Guarding there covers every path to the server and leaves the listener classes untouched. Their calls still compile and behave the same for good input. If a listener already assigns activity.phone and the other fields from the same boxes, assigning them again from the trimmed text is harmless. The only difference is that surrounding spaces no longer reach the server.

The rules stay narrow, so nothing a real user can type correctly gets rejected. The phone must be non-empty and consist only of ASCII digits. I do not impose a length, because the box is prefilled from UserSession and I do not want to reject a stored number of an unexpected length. The code only has to be non-empty; its format belongs to the server. The ID-card number must be either 15 digits, or 17 digits followed by a digit or X in either case. I check ASCII digits explicitly instead of using Character.isDigit, which would let full-width or other Unicode digits through to a server that probably expects plain ones.

The phone check belongs only to the code request, and the code and ID-card checks only to the pay-password check. account.checkPayPwd does not send the phone at all; it sends the session user's id. So the phone box needs no check there, and the send step does not care about the other two boxes.

I considered a Toast instead of setError. The inline marker is better here because it tells the user which of the three boxes is wrong, and it needs nothing beyond the EditText references the screen already holds. The message texts are plain literals, because the file reads no string resources that I could reuse.

Inputs flow as follows. Suppose the phone box holds " 13800138000 ". Today the request carries whatever phone holds. Under the new code, phone becomes "13800138000" and the send goes ahead. If the box holds "138 0013 8000", the inner spaces survive trimming, so the value is not all digits. The box is marked, focus moves to it, and no SendCodeRequest is created. For the check, an ID-card value of "11010519491231002X" is 18 characters with 17 digits and a final X, so it passes. "1101051949123100" is 16 characters, matches neither form, is marked, and no AccountRequest is built.

When the code box is empty and the ID-card box is also wrong, only the code box is marked and focused. The checks run in box order and stop at the first failure, so the user fixes one thing at a time. The fields are still assigned before validation, so code and idCard always reflect the latest box contents even when the request is held back.

Other pieces need care too. The two lengths 15 and 18 become named constants at the top of the class, so isIdCard does not carry bare numbers. The field comment no longer holds true and has to say that the fields are filled from the boxes just before a request. The header comment should mention that requests are held back for unusable input. The entity builders themselves stay exactly as they are. The type derived from flag and every form parameter name stay as well, so nothing the server sees changes for valid input.

The behaviour a caller can notice is exactly this: for bad input, sendCode and checkPayPassword now return without executing any request. Hence the callbacks are never constructed in that case. For good input they do what they did before, apart from the trimming.

A test should exercise the static helpers directly, since they need no activity. isDigits should reject "" and "12a" and accept "0123". isIdCard should accept a 15-digit string, an 18-digit string and 17 digits plus "x" or "X". It should reject 16 characters, 18 characters with an X in the middle, and a trailing letter other than X. On a running screen, the test should confirm three things: an empty phone box leaves sendCodeButton enabled with an error on the box, an empty code box blocks the check, and a valid set of boxes still reaches the request with trimmed values.

@@ -4,6 +4,8 @@
  * reads the int extra "flag", prefills the phone box from UserSession, and hands the two buttons
  * to listeners that reach the static sendCode and checkPayPassword. When a child activity returns
  * RESULT_OK with data, its flag is passed back to this screen's own caller and the screen closes.
+ * Both requests first take the entered values from the boxes and are held back, with the
+ * offending box marked, while a value is missing or malformed.
  */
 package com.cylalix.zhongshang.qrcode;
 
@@ -34,6 +36,14 @@
 public class VerificationVipActivity extends BaseActivity
 {
 
+    /**
+     * Lengths accepted for the ID-card box: the 15-digit form and the 18-character form whose
+     * last character may be a digit or X.
+     */
+    static final int ID_CARD_SHORT_LENGTH = 15;
+
+    static final int ID_CARD_LONG_LENGTH = 18;
+
     EditText phoneEdit;
 
     EditText codeEdit;
@@ -45,8 +55,9 @@
     private Button nextButton;
 
     /**
-     * phone, code and idCard are read by the entity builders. This class never assigns them, so
-     * they hold whatever was set before a request is built.
+     * phone, code and idCard are read by the entity builders. sendCode and checkPayPassword copy
+     * them from the input boxes, trimmed, just before a request is built, and send nothing when
+     * the boxes do not hold usable values.
      */
     String phone;
 
@@ -61,6 +72,83 @@
     int flag;
 
     private RippleView rippleView;
+
+    /**
+     * Returns true when value is not empty and consists of the digits 0 to 9 only.
+     */
+    static boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    static boolean isIdCard(String value)
+    {
+        if (value.length() == ID_CARD_SHORT_LENGTH)
+        {
+            return isDigits(value);
+        }
+        if (value.length() != ID_CARD_LONG_LENGTH)
+        {
+            return false;
+        }
+        char last = value.charAt(ID_CARD_LONG_LENGTH - 1);
+        return isDigits(value.substring(0, ID_CARD_LONG_LENGTH - 1))
+                && (isDigits(String.valueOf(last)) || last == 'X' || last == 'x');
+    }
+
+    /**
+     * Copies the phone box into phone. Marks the box and returns false when it is empty or holds
+     * anything but digits.
+     */
+    final boolean collectPhone()
+    {
+        phone = phoneEdit.getText().toString().trim();
+        if (!isDigits(phone))
+        {
+            phoneEdit.setError("Please enter a valid phone number");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the code and ID-card boxes into code and idCard. Marks the first unusable box and
+     * returns false when the code is empty or the ID-card number is malformed.
+     */
+    final boolean collectCheckInput()
+    {
+        code = codeEdit.getText().toString().trim();
+        idCard = idCardEdit.getText().toString().trim();
+        if (code.length() == 0)
+        {
+            codeEdit.setError("Please enter the verification code");
+            codeEdit.requestFocus();
+            return false;
+        }
+        if (!isIdCard(idCard))
+        {
+            idCardEdit.setError("Please enter a valid ID card number");
+            idCardEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Has the same shape as the freeze screen's code request, but it is addressed to phone and
@@ -114,6 +202,11 @@
 
     static void checkPayPassword(VerificationVipActivity activity)
     {
+        // Nothing is sent while the code or ID-card box is unusable; the marked box says why.
+        if (!activity.collectCheckInput())
+        {
+            return;
+        }
         AccountRequest request = new AccountRequest(activity,
                 "http://203.0.113.10/ecom_interface/router");
         // Whatever follows the check runs in VerificationCheckCallback, which receives this
@@ -124,6 +217,11 @@
 
     static void sendCode(VerificationVipActivity activity)
     {
+        // Nothing is sent, and no countdown starts, while the phone box is unusable.
+        if (!activity.collectPhone())
+        {
+            return;
+        }
         SendCodeRequest request = new SendCodeRequest(activity,
                 "http://203.0.113.10/ecom_interface/router");
         // The countdown callback is given sendCodeButton, so onCreate must have bound that button
